The camera grid adapter decides between the vimtag look and the default look in three separate places inside the per-cell binding: which cell layout to inflate, which status and nickname views to bind, and which placeholder and scale type to show while a snapshot loads. In the vimtag case it even looks up the default status and nickname views and then throws them away. The serial bookkeeping at the end is a hand-written scan. The style should be settled once, when the adapter is built, and binding should read it without branching. Nothing visible may change.

Today the constructor reads the `mcs_style_vimtag` string resource and sets `mStyleVimtag` to true only when it equals exactly "true". After that, the flag is consulted again and again in `getView`. When a cell is inflated, an if/else picks between the "gridview_item_dev_vt" and "gridview_item_dev" layouts. Then the holder is filled with `imageview_status` and `textview_info`. A second `if (mStyleVimtag)` block looks up "imageview_statuslux" and "textview_infolux" and overwrites the two fields it has just set. On every bind, recycled or not, a third if/else picks the placeholder drawable ("vt_cell_bg" or "camera_logo") and its scale type (CENTER_INSIDE or FIT_CENTER).

None of these choices depend on the cell or the camera. They depend only on a resource read once in the constructor. Spreading them over three branches has a cost. Anyone who adds or adjusts a style has to find every branch and keep them in step, and the pairing of layout, status view, nickname view, placeholder and scale type is never written down in one place. The double lookup in the vimtag path is also misleading. It suggests the default view names matter for the vimtag layout, when their results are discarded straight away.

My plan is to hold the style-specific names as private fields that start with the default values: "gridview_item_dev", "imageview_status", "textview_info", "camera_logo" and FIT_CENTER. The existing `if` in the constructor then also switches all five to the vimtag values. Field initialisers run before the constructor body, so the defaults are in place when the check runs. The check itself, and the exact "true" comparison, stay as they are. `getView` then inflates `mItemLayoutName` once, looks up `mStatusViewName` and `mNickViewName` once each, and sets `mPlaceholderName` with `mPlaceholderScaleType` without any branch.

The vimtag block in the inflation path does not go away completely. That layout still has two things the default one lacks: the `relativeAll` and `relativeLayout2` containers, and the need to make the second one visible. These are structural, not a choice of name, so a small `if (mStyleVimtag)` remains for exactly those three statements. Its comment needs rewriting. It currently says the block replaces the status and nickname views, which will no longer be true. The constructor comment also gains a note that the style check now settles the layout, view and placeholder names too.

I thought about a small strategy object or an enum for the two styles. With only two styles and five strings, that would add a type and an indirection without making the code any clearer. Plain fields filled in the one place where the style is already decided follow the file's existing habit of resolving resources by name through `MResource`. I also thought about resolving the integer resource ids up front instead of the names. That would change when `MResource.getLayoutIdByName` and its siblings are called: once at construction instead of per inflation. It would also move any failure to construction time. Keeping names and resolving them where they are used today avoids that.

Here is an example under both flavours. With the resource set to "true", the current code inflates "gridview_item_dev_vt". It binds "imageview_status" and "textview_info", then rebinds to "imageview_statuslux" and "textview_infolux". It shows "vt_cell_bg" with CENTER_INSIDE. With the new fields, the same build inflates "gridview_item_dev_vt", binds "imageview_statuslux" and "textview_infolux" directly, and shows "vt_cell_bg" with CENTER_INSIDE. With the resource at "false" or anything else, both versions inflate "gridview_item_dev", bind "imageview_status" and "textview_info", and show "camera_logo" with FIT_CENTER. The holder ends up with the same views in every case.

The one observable difference is that the vimtag path no longer calls `findViewById` for the default status and nickname ids. `findViewById` only searches the hierarchy, and its result was overwritten before anyone used it. Skipping it should change nothing. `MResource.getViewIdByName` is probably a plain resource lookup without side effects as well, though that is worth confirming.

The placeholder is still set before the request goes out, so a recycled cell still drops the previous camera's bitmap first. The comment describing that ordering stays true. The token, the tag on the snapshot view and the request fields are untouched, so the handler's lookup by `ret_pic_get.token` keeps matching. The layout listener and the 16:9 sizing are not part of this change.

The last piece is the serial bookkeeping. `getView` walks `msnList` by index, compares each entry with `cls_ipc.sn` via `equals`, and returns early on a match. Otherwise it appends the serial and returns. Both routes return the same `convertView`, so the early return is only a way to skip the append. `List.contains` expresses the same check, and a single `if (!msnList.contains(cls_ipc.sn))` guarding the `add` keeps one return at the end. For a list holding "A", binding "A" leaves it as ["A"] and binding "B" gives ["A", "B"], both before and after. The field comment promising each serial at most once stays accurate.

There is one edge case in that swap. The current loop calls `equals` on the stored element, so a null serial once stored would throw on the next scan, while `contains` handles null safely. Serials come from the device listing and are probably never null, since the token and the nickname text are built from them too. I am not relying on that difference, and callers that pass real serials see exactly the same list.

Callers are unaffected. `McldActivityBoxInfo` only calls the constructor, `getItem` and `refreshBoxinfo`, and none of their signatures or results change. `refreshBoxinfo` still clears the thread pool and the list before swapping arrays. `mStyleVimtag` keeps its meaning for the remaining structural block, and the unused `mStyleLux` is left alone.

A test should build the adapter under both resource values and, for a freshly inflated cell, check that the holder's status and nickname views carry the style-specific ids. It should also check that the snapshot view shows the expected placeholder and scale type before any picture arrives. A second case should bind the same camera twice, then a different one, and assert that `msnList` holds each serial once, in first-bind order.

@@ -121,6 +121,20 @@
 
     private Boolean mStyleVimtag = false;
 
+    /**
+     * Resource names for the chosen style, settled once in the constructor so getView does not
+     * branch on the style for every cell.
+     */
+    private String mItemLayoutName = "gridview_item_dev";
+
+    private String mStatusViewName = "imageview_status";
+
+    private String mNickViewName = "textview_info";
+
+    private String mPlaceholderName = "camera_logo";
+
+    private ImageView.ScaleType mPlaceholderScaleType = ImageView.ScaleType.FIT_CENTER;
+
     public void refreshBoxinfo(mcld_cls_ipcs[] aCls_ipcs)
     {
         // McldCallGetPic.clearThreadPool runs and msnList is emptied before the array is replaced,
@@ -143,10 +157,16 @@
         mApp = aApp;
         isLocalDevOperation = mIsLocal;
         // The vimtag style is chosen only when the string resource equals exactly "true"; any
-        // other value keeps the default layout.
+        // other value keeps the default layout. The choice also settles the layout, view and
+        // placeholder names that getView uses.
         if (MResource.getStringValueByName(context, "mcs_style_vimtag", "false").equals("true"))
         {
             mStyleVimtag = true;
+            mItemLayoutName = "gridview_item_dev_vt";
+            mStatusViewName = "imageview_statuslux";
+            mNickViewName = "textview_infolux";
+            mPlaceholderName = "vt_cell_bg";
+            mPlaceholderScaleType = ImageView.ScaleType.CENTER_INSIDE;
         }
         mFolderName = mApp.CACHE_PATH;
         mStoragePath = Environment.getExternalStorageDirectory().getPath() + File.separator
@@ -182,33 +202,24 @@
         ViewHolder viewHolder;
         if (convertView == null)
         {
-            if (mStyleVimtag)
-                convertView = layoutInflater.inflate(
-                        MResource.getLayoutIdByName(mContext, "gridview_item_dev_vt"), null);
-            else
-                convertView = layoutInflater.inflate(
-                        MResource.getLayoutIdByName(mContext, "gridview_item_dev"), null);
+            convertView = layoutInflater.inflate(
+                    MResource.getLayoutIdByName(mContext, mItemLayoutName), null);
             viewHolder = new ViewHolder();
             viewHolder.mImageViewSnap = (ImageView) convertView.findViewById(MResource
                     .getViewIdByName(mContext, "imageview_snap"));
             viewHolder.mImageViewStatus = (ImageView) convertView.findViewById(MResource
-                    .getViewIdByName(mContext, "imageview_status"));
+                    .getViewIdByName(mContext, mStatusViewName));
             viewHolder.mTextViewNick = (TextView) convertView.findViewById(MResource
-                    .getViewIdByName(mContext, "textview_info"));
+                    .getViewIdByName(mContext, mNickViewName));
             
-            // The vimtag layout shows its second relative layout and replaces the status and
-            // nickname views found above with its own, so later binding writes into the vimtag
-            // views.
+            // The vimtag layout also has its own containers and shows its second relative
+            // layout; its status and nickname views come from the style names found above.
             if (mStyleVimtag){
                 viewHolder.relativeAll = (RelativeLayout) convertView.findViewById(MResource
                         .getViewIdByName(mContext, "relativeAll"));
                 viewHolder.relativeLayout1 = (RelativeLayout) convertView.findViewById(MResource
                         .getViewIdByName(mContext, "relativeLayout2"));
                 viewHolder.relativeLayout1.setVisibility(View.VISIBLE);
-                viewHolder.mImageViewStatus = (ImageView) convertView.findViewById(MResource
-                        .getViewIdByName(mContext, "imageview_statuslux"));
-                viewHolder.mTextViewNick = (TextView) convertView.findViewById(MResource
-                        .getViewIdByName(mContext, "textview_infolux"));
             }
                 
                 
@@ -271,18 +282,9 @@
         viewHolder.mImageViewSnap.setTag(mThumbToken);
         // The placeholder is set before the request so a recycled view does not keep another
         // camera's bitmap while its own loads.
-        if (mStyleVimtag)
-        {
-            viewHolder.mImageViewSnap.setImageResource(MResource.getDrawableIdByName(mContext,
-                    "vt_cell_bg"));
-            viewHolder.mImageViewSnap.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
-        else
-        {
-            viewHolder.mImageViewSnap.setImageResource(MResource.getDrawableIdByName(mContext,
-                    "camera_logo"));
-            viewHolder.mImageViewSnap.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        viewHolder.mImageViewSnap.setImageResource(MResource.getDrawableIdByName(mContext,
+                mPlaceholderName));
+        viewHolder.mImageViewSnap.setScaleType(mPlaceholderScaleType);
 
         mcld_ctx_pic_get ctx_pic_get = new mcld_ctx_pic_get();
         ctx_pic_get.sn = sn_box;
@@ -303,15 +305,11 @@
             mApp.mAgent.pic_get(ctx_pic_get, mApp.CACHE_PATH);
         }
 
-        // A linear scan keeps msnList free of duplicates; the same view is returned either way.
-        for (int i = 0; i < msnList.size(); i++)
-        {
-            if (msnList.get(i).equals(cls_ipc.sn))
-            {
-                return convertView;
-            }
-        }
-        msnList.add(cls_ipc.sn);
+        // Only serials not yet in msnList are appended, keeping it free of duplicates.
+        if (!msnList.contains(cls_ipc.sn))
+        {
+            msnList.add(cls_ipc.sn);
+        }
 
         return convertView;
     }
